The navigation graph registers the web view and load-more destinations as patterns with placeholders, but offers no way to get a path that fits them. Every caller has to assemble the string by hand, and a web address, API path or title can contain slashes, question marks or spaces that break the path into the wrong pieces. Callers should be able to ask the graph class for a ready path to either destination from the plain values, with each value safely confined to its own segment. The registered patterns and the way the graph is constructed must stay as they are.

The class registers LoadMoreScreen with five placeholders and WebViewScreen with one, and both patterns exist only as string literals inside the registration calls. Someone who wants to go to either screen has to repeat the screen name, remember the order of the segments and escape the values. Nothing next to the patterns helps with that, so the knowledge of what a valid path looks like has to be copied to wherever navigation starts.

These two routes are the ones where it matters most, because their values are the least tame. The url placeholder takes a web address, api sounds like a request path, and title is probably display text. Neighbouring routes such as FullVideoScreen/{videoID} and LiveScreen/{isRadio}/{channelID} carry identifiers and a flag, where plain concatenation is normally harmless. I therefore limit the feature to the two routes with free-form values and do not grow a helper for every destination.

Take a url value of news/today?page=2. Joined by hand to the present pattern it becomes WebViewScreen/news/today?page=2, which has two segments after the screen name where the pattern has one, and something that reads as a query. With the new webViewPath it becomes WebViewScreen/news%2Ftoday%3Fpage%3D2, a single segment. For load-more, the values 12, v1/blocks, Rock & Pop, wide and 1.5 joined by hand give six segments for five placeholders. The new loadMorePath gives LoadMoreScreen/12/v1%2Fblocks/Rock%20%26%20Pop/wide/1.5, which has exactly five.

I could write each path as its own concatenation, but then the screen name and segment order would live in two places and could drift apart. Instead I move both patterns into constants, register the destinations with those constants, and fill the placeholders from the same text. The constants hold the same characters as the literals they replace, so the registered routes do not change. The filling walks the pattern from brace to brace rather than replacing names in a growing string, so a title that happens to contain {imageRatio} cannot be mistaken for a placeholder.

For the escaping I use URLEncoder from the standard library, with one correction. It is meant for form data and writes a space as a plus sign, while path decoding normally leaves a plus alone, so a title would arrive as Rock+&+Pop. Replacing each plus with %20 afterwards is safe, because a plus in the input has already become %2B by then. I pass the charset by name, since the overload that takes a Charset is missing on older Android versions. That brings a checked exception, which cannot really occur for UTF-8, so I turn it into an AssertionError instead of making callers handle it.

The helpers expect raw values. A caller that already escapes a url must stop doing so when it switches over, or the percent signs are escaped a second time: a%20b would come out as a%2520b. The navigation library probably decodes arguments once before a screen reads them. Whether the web view or load-more screen also decodes on its own still has to be checked before callers move, because an address that contains percent sequences of its own would then be altered. An empty value yields an empty segment, and I leave it to the caller to decide whether that makes sense.

Nothing has to change outside this class. The graph is built today from a controller and a boolean, and that constructor keeps its shape, so the existing construction compiles and behaves as before. The helpers are static because they need neither captured value, which lets a screen ask for a path without holding a graph instance. Paths already assembled by hand go on matching exactly as they do now.

A test should pin the two results above as exact strings, so that both the order of the segments and the escaping are fixed. It should also cover a title with a literal plus, which must give %2B, a title with a space, which must give %20, and a title containing braces, which must leave the later segments in place. A non-ASCII title is worth a case too: é should come out as %C3%A9.

@@ -8,12 +8,18 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * An F50 whose invoke fills a graph builder using the two values captured at construction.
  */
 public final class AppNavGraph implements F50 {
+    // Patterns shared by the registrations in invoke and the path methods below.
+    private static final String LOAD_MORE_ROUTE = "LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}";
+    private static final String WEB_VIEW_ROUTE = "WebViewScreen/{url}";
+
     public final boolean dynamicGenres;
     /**
      * Handed to every destination's content object, so all screens share this one instance.
@@ -23,6 +29,41 @@
     public AppNavGraph(AnalyticsTracker analyticsTracker, boolean dynamicGenres) {
         this.navController = analyticsTracker;
         this.dynamicGenres = dynamicGenres;
+    }
+
+    /**
+     * Returns the path that opens the load-more screen. Pass raw values; they are escaped here.
+     */
+    public static String loadMorePath(String blockID, String api, String title, String carouselType, String imageRatio) {
+        return fillRoute(LOAD_MORE_ROUTE, blockID, api, title, carouselType, imageRatio);
+    }
+
+    /**
+     * Returns the path that opens the web view on url. Pass the raw address; it is escaped here.
+     */
+    public static String webViewPath(String url) {
+        return fillRoute(WEB_VIEW_ROUTE, url);
+    }
+
+    // Puts the values into the placeholders from left to right, one value per placeholder.
+    private static String fillRoute(String route, String... values) {
+        StringBuilder path = new StringBuilder();
+        int start = 0;
+        for (String value : values) {
+            int open = route.indexOf('{', start);
+            path.append(route, start, open).append(encodeSegment(value));
+            start = route.indexOf('}', open) + 1;
+        }
+        return path.append(route, start, route.length()).toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign, which path decoding would leave as it is.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -47,7 +88,7 @@
         // Five arguments in the same order and with the same names as the five placeholders of the
         // route below.
         List loadMoreArguments = QE1.j1(new qH0[]{Policies.argument("blockID", new NavActionLambda(5)), Policies.argument("api", new NavActionLambda(12)), Policies.argument("title", new NavActionLambda(13)), Policies.argument("carouselType", new NavActionLambda(14)), Policies.argument("imageRatio", new NavActionLambda(15))});
-        AudioBookSectionKt.addDestination$default(graphBuilder, "LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}", loadMoreArguments, null, new Bw(671918351, new ScreenDestination(this.navController, 9), true), 124);
+        AudioBookSectionKt.addDestination$default(graphBuilder, LOAD_MORE_ROUTE, loadMoreArguments, null, new Bw(671918351, new ScreenDestination(this.navController, 9), true), 124);
         // isRadio and channelID, matching the LiveScreen placeholders in order.
         List liveArguments = QE1.j1(new qH0[]{Policies.argument("isRadio", new NavActionLambda(16)), Policies.argument("channelID", new NavActionLambda(17))});
         AudioBookSectionKt.addDestination$default(graphBuilder, "LiveScreen/{isRadio}/{channelID}", liveArguments, null, new Bw(908088174, new ScreenDestination(this.navController, 10), true), 124);
@@ -66,7 +107,7 @@
         AudioBookSectionKt.addDestination$default(graphBuilder, "FullVideoScreen/{videoID}", QE1.i1(Policies.argument("videoID", new NavActionLambda(3))), null, new Bw(-1816608158, new ScreenDestination(navController, 18), true), 124);
         // The only destination that passes a third list, built with SettingsReader.optionalOf,
         // which is why its flag value is 120.
-        AudioBookSectionKt.addDestination$default(graphBuilder, "WebViewScreen/{url}", QE1.i1(Policies.argument("url", new NavActionLambda(4))), QE1.i1(SettingsReader.optionalOf(new NavActionLambda(6))), new Bw(-1580438335, new ScreenDestination(navController, 19), true), 120);
+        AudioBookSectionKt.addDestination$default(graphBuilder, WEB_VIEW_ROUTE, QE1.i1(Policies.argument("url", new NavActionLambda(4))), QE1.i1(SettingsReader.optionalOf(new NavActionLambda(6))), new Bw(-1580438335, new ScreenDestination(navController, 19), true), 120);
         AudioBookSectionKt.addDestination$default(graphBuilder, "CatchupScreen", null, null, new Bw(-1344268512, new ScreenDestination(navController, 20), true), 126);
         AudioBookSectionKt.addDestination$default(graphBuilder, "ScheduleScreen", null, null, new Bw(-1108098689, new ScreenDestination(navController, 21), true), 126);
         AudioBookSectionKt.addDestination$default(graphBuilder, "MyFavoritesScreen", null, null, new Bw(-871928866, new ScreenDestination(navController, 23), true), 126);
